The request lookups in OpReturnRequestService come in return and cut pairs, but each pair repeats a near-identical comment block. The cut-side SKU data-object lookup also sits far down the file, away from its return counterpart, so it is easy to miss. Readers should find every return/cut lookup pair together, under one shared description. No signature or caller behaviour should change.

The interface declares its by-id and by-soId lookups as return/cut pairs: findReturnRequestVOBySoId with findCutRequestVOBySoId, findReturnRequestVOByRequestId with findCutRequestVOByRequestId, findReturnRequestByRequestId with findCutRequestByRequestId, and findOpReturnRequestSkuVOByRequestId with findOpCutRequestSkuVOByRequestId. Each method has its own three-line comment that differs from its twin's only in the words "Return" and "Cut". Half of that block is repetition. The fifth pair is split. findOpReturnRequestSkuByRequestId stands alone at the end of the block. Its cut counterpart, findOpCutRequestSkuByRequestId, is declared much further down between updateReturnRequestSku and the cross-border cancellation method. It carries a doc comment that points back at the return version and notes that it returns model objects rather than VOs.

I want each pair declared together under a single comment that names both sides, and I want the stray cut SKU lookup moved up beside its twin. The comment on that last pair keeps the one non-obvious fact the old doc comment carried. The cut form returns OpReturnRequestSku model objects rather than VOs, and it does not return OpCutRequestSku. Once the two declarations sit next to each other, the remaining back-referencing doc comment has no job left, so it goes away with the old declaration. While moving it I also write the type as List<OpReturnRequestSku> instead of List <OpReturnRequestSku>, which is the same type. The other option the file suggests is to keep the placement and only reword comments. That leaves the split pair in place, and the split is the part most likely to make someone think the cut SKU data-object lookup does not exist.

I deliberately keep every method name, parameter list and return type exactly as they are. OpReturnRequestServiceImpl implements all of them, and other services such as the operation facade, the Tmall order service and the inner transactional order implementation call the interface. Declaration order in a Java interface has no effect on dispatch or on the implementing class, so nothing downstream needs to change. I also do not introduce default methods or merge the pairs behind a shared signature. Some of the return and cut variants return different types, for example OpReturnRequestVO against OpCutRequest lists and OpReturnRequest against OpCutRequest. Merging them would break callers. Methods outside these lookups, such as getOpCutDetailBySalesOrderId and countCutTotalBySoIdList, already sit next to their counterparts and need nothing.

For edge cases, a call such as findOpCutRequestSkuByRequestId(42L) still resolves to the same implementation method and returns the same List<OpReturnRequestSku> as before. findCutRequestVOByRequestId(7L, true) is likewise untouched apart from sharing a comment with its return twin. I need to make sure the moved declaration is not left declared twice. A duplicate abstract method with the same erasure would fail to compile, so the old one must disappear from its original spot.

No behavioural test applies because no contract changes. The existing build is the real check: the implementing class must still compile against the interface, and every current call site must still resolve. A quick check that OpReturnRequestServiceImpl still overrides findOpCutRequestSkuByRequestId, and that the interface declares it exactly once, is all that needs confirming.

@@ -79,49 +79,35 @@
     List<OpReturnRequest> findReturnRequestByExample(OpReturnRequestExample example);
 
     /*
-     * Get Return Request by soId
+     * Get return / cut requests by soId
      */
     List<OpReturnRequestVO> findReturnRequestVOBySoId(long soId, Boolean isPage);
-    
-    /*
-     * Get Cut Request by soId
-     */
     List<OpCutRequest> findCutRequestVOBySoId(long soId, Boolean isPage);
     
     /*
-     * Get Return Request by requestId
+     * Get return / cut request view by requestId
      */
     OpReturnRequestVO findReturnRequestVOByRequestId(long requestId, Boolean flag);
-    
-    /*
-     * Get Cut Request by requestId
-     */
     OpReturnRequestVO findCutRequestVOByRequestId(long requestId, Boolean flag);
     
     /*
-     * Get return request data object by id
+     * Get return / cut request data object by id
      */
     OpReturnRequest findReturnRequestByRequestId(long requestId);
-    
-    /*
-     * Get cut request data object by id
-     */
     OpCutRequest findCutRequestByRequestId(long requestId);
     
     /*
-     * Get return sku by requestId
+     * Get return / cut sku views by requestId
      */
     List<OpReturnRequestSkuVO> findOpReturnRequestSkuVOByRequestId(long requestId);
-    
-    /*
-     * Get cut sku by requestId
-     */
     List<OpReturnRequestSkuVO> findOpCutRequestSkuVOByRequestId(long requestId);
     
     /*
-     * Get return data object by id
+     * Get return / cut sku data objects by requestId. The cut form also returns
+     * OpReturnRequestSku model objects rather than VOs.
      */
     List<OpReturnRequestSku> findOpReturnRequestSkuByRequestId(long requestId);
+    List<OpReturnRequestSku> findOpCutRequestSkuByRequestId(long requestId);
 
     /*
      * Get sku for creating new modal
@@ -224,11 +210,6 @@
 
 	boolean updateReturnRequestSku(OpReturnRequestSku opReturnRequestSkuExists);
 	
-	/**
-	 * Cut-request counterpart of findOpReturnRequestSkuByRequestId, also returning model objects
-	 * rather than VOs.
-	 */
-	List <OpReturnRequestSku> findOpCutRequestSkuByRequestId(long requestId);
 	
 	/**
 	 * 自动取消跨境仓订单
